An order's history header carries a pay-by deadline, but only as a raw date and a ready-made text, and the pay flag takes no account of it. A screen that stays open past the deadline can therefore still offer payment, and cannot easily show how long the customer has left.

Let callers ask the header, for a moment they supply, whether the deadline is absent, still open or passed, how many days, hours and minutes remain, and whether paying is still possible. The deadline moment itself counts as passed, and a started minute counts as whole. Existing getters must answer as today.

The header holds the deadline twice, as payToDateTime and as formattedPayToDateTime, and the comment over the fields says that nothing keeps the two in step. What a caller gets is a Date to do arithmetic on or a text to print. Neither answers the question a customer has in front of an unpaid order, which is whether there is still time and how much.

The pay flag has a related gap. isPayEnabled() returns the stored boolean and nothing else, so it gives the same answer however much time goes by. The value is probably right when the server produces it. Once the header sits in memory, the deadline can pass while the flag stays true, and the object offers no way to notice that.

Headers do stay in memory. GiftCardOrderDetailsViewModel keeps one in a MutableLiveData, and OrderPaymentItem and OrderActionsItem each carry one into the order details list. If every such place compares dates for itself, they will sooner or later disagree about the boundary, about rounding, or about an order with no deadline. The header owns both the deadline and the flag, so the rule belongs here.

I want three answers for a given moment: the state of the deadline, the time left, and whether paying is still possible. The state becomes a small enum, PaymentDeadlineState, with NONE, OPEN and PASSED. A boolean would be shorter, but it would fold "no deadline" into one of the other two, and a screen most likely wants to hide the countdown in the first case and show a notice in the last.

The moment comes in as a Date parameter; the header does not read the clock itself. That lets one screen use a single moment for all its questions, so the state and the time left cannot contradict each other across a tick. It also leaves room for a caller that knows the device clock is off to pass a corrected time. And it makes the boundary testable without waiting or faking anything.

Changing isPayEnabled() itself is the tempting shortcut, and I decide against it. Existing callers would start getting a different answer depending on the time of the call, and the plain getter would stop reporting what was stored. A separate isPayEnabledAt(Date) leaves that contract alone and lets each screen move over when it is ready. It can only narrow the flag: a stored false stays false whatever the deadline says.

The boundary needs one clear decision. I treat the deadline moment itself as passed, because the difference is then zero and there is no time left to show. With that choice an OPEN state always goes with a positive difference, and the two methods never describe the same moment in conflicting ways. The private millisToPaymentDeadline does the single subtraction both of them rely on.

Rounding is the other decision. Cutting off seconds would show zero minutes during the last minute while the state is still OPEN, which reads as a contradiction. So PaymentTimeLeft rounds a started minute up. Zero total minutes then means exactly that the deadline has been reached or passed, since negative differences are clamped to zero before the object is built.

Take a deadline at 18:00:00 with the stored flag true, and ask at 16:29:30 the same day. Today the caller gets the Date, the text and true, and has to work out the rest. With the new methods the state is OPEN, and the 90 and a half minutes left become 91 total minutes, given as 0 days, 1 hour and 31 minutes. isPayEnabledAt returns true.

Ask the same header at 18:00:00 or at 18:05:00. isPayEnabled() still returns true, exactly as now. The state is PASSED, the time left has zero in every part, and isPayEnabledAt returns false. For a longer span, 15:45:00 two days before that deadline gives 3015 total minutes, split into 2 days, 2 hours and 15 minutes.

An order without a deadline has payToDateTime null. The state is then NONE, getPaymentTimeLeft returns null, and isPayEnabledAt simply follows the stored flag, because a missing deadline is no reason to refuse payment. Null suits the time left better than zero, which would look like an expired order. The formatted text plays no part: if only that were filled in, the header would still report no deadline, and the field comment should say so, because parsing display text back into a date would be fragile.

The header is probably filled from JSON by field name, so I add no instance field to it. A stored state or countdown could be mistaken for server data and would go stale at once anyway. Everything is computed on request. The new accessors take a parameter, so Kotlin callers see them as ordinary functions and the existing property-style access is unaffected. TimeUnit covers the unit conversions and needs only an import from the standard library.

I leave the change-payment flag out of this. Whether a customer may still switch to another payment type after the deadline is a business rule I cannot infer from these fields, and guessing could block something the server allows. It also still has to be checked that the deadline is parsed with the right time zone, because the subtraction trusts the Date as an absolute instant.

Tests should pin the three states, with one millisecond before the deadline, the deadline itself and one millisecond after as separate cases. One millisecond before must give one total minute, and exactly sixty seconds before must also give one, not two. A span over a day should check the split into parts. For paying, the cases are flag true and false against an open, a passed and a missing deadline, together with an assertion that isPayEnabled() keeps returning the stored value after the deadline has gone by.

@@ -2,14 +2,17 @@
  * Carries the header of one order's history: identity and creation time, status text and colour,
  * action flags (cancel, confirm, pay, change payment, add products), admin markers, payment
  * status, delivery and pickup values, the pay-by deadline, refunds, tracking entries and an
- * outer-service link. Most values are only read through getters. Setters exist for the
- * change-payment flag, the delivery type id and the pickup token, plus one for the hours to
- * collect. The nested ServerResponse binds BaseServerResponse to this type.
+ * outer-service link. Most values are only read through getters. The pay-by deadline can also be
+ * measured against a moment the caller supplies: its state, the time left and whether paying is
+ * still possible. Setters exist for the change-payment flag, the delivery type id and the pickup
+ * token, plus one for the hours to collect. The nested PaymentDeadlineState and PaymentTimeLeft
+ * carry the deadline answers; the nested ServerResponse binds BaseServerResponse to this type.
  */
 package pl.com.ralmetra.centauros.order.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 
@@ -40,6 +43,10 @@
      */
     boolean isCancelEnabledNotForAdmin;
     boolean isConfirmEnabled;
+    /**
+     * Stored independently of payToDateTime, so it can stay true after the deadline;
+     * isPayEnabledAt takes both into account.
+     */
     boolean isPayEnabled;
     boolean isAddingProductsEnabled;
 
@@ -64,7 +71,8 @@
     String orderToken;
     /**
      * The pay-by deadline as a Date, alongside a preformatted string; no code here keeps the two
-     * in step.
+     * in step. Deadline calculations use the Date only: when it is null the order counts as having
+     * no deadline, whatever the string says.
      */
     Date payToDateTime;
     String formattedPayToDateTime;
@@ -118,6 +126,22 @@
         return payToDateTime;
     }
 
+    /**
+     * Tells how the given moment stands against the pay-by deadline. The deadline itself already
+     * counts as passed, so an open deadline always has some time left.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @return NONE when the order carries no deadline, otherwise OPEN or PASSED
+     */
+    public PaymentDeadlineState getPaymentDeadlineState(Date moment) {
+        if (payToDateTime == null) {
+            return PaymentDeadlineState.NONE;
+        }
+        return millisToPaymentDeadline(moment) > 0
+                ? PaymentDeadlineState.OPEN
+                : PaymentDeadlineState.PASSED;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -126,6 +150,20 @@
         return paymentStatus;
     }
 
+    /**
+     * Gives the time left to pay, counted from the given moment.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @return the time left, zero once the deadline has passed, or null when the order carries no
+     * deadline
+     */
+    public PaymentTimeLeft getPaymentTimeLeft(Date moment) {
+        if (payToDateTime == null) {
+            return null;
+        }
+        return new PaymentTimeLeft(Math.max(0, millisToPaymentDeadline(moment)));
+    }
+
     public int getPickupToken() {
         return pickupToken;
     }
@@ -193,6 +231,16 @@
         return isPayEnabled;
     }
 
+    /**
+     * Tells whether the order can still be paid at the given moment: the stored flag must allow it
+     * and the pay-by deadline, if there is one, must not have passed.
+     *
+     * @param moment the moment to judge, usually the current time
+     */
+    public boolean isPayEnabledAt(Date moment) {
+        return isPayEnabled && getPaymentDeadlineState(moment) != PaymentDeadlineState.PASSED;
+    }
+
     public boolean isShowFooter() {
         return showFooter;
     }
@@ -220,6 +268,61 @@
         this.typeDeliveryId = typeDeliveryId;
     }
 
+    /**
+     * Only for orders with a deadline; the result is negative once the deadline has passed.
+     */
+    private long millisToPaymentDeadline(Date moment) {
+        return payToDateTime.getTime() - moment.getTime();
+    }
+
+    //region Payment deadline
+    public enum PaymentDeadlineState {
+        /**
+         * The order carries no pay-by deadline.
+         */
+        NONE,
+        OPEN,
+        PASSED
+    }
+
+    /**
+     * Time left to pay, split into days, hours and minutes for display. A started minute counts as
+     * a whole one, so the total is zero only when no time is left.
+     */
+    public static final class PaymentTimeLeft {
+
+        private final long totalMinutes;
+
+        PaymentTimeLeft(long millis) {
+            long fullMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            boolean isMinuteStarted = millis > TimeUnit.MINUTES.toMillis(fullMinutes);
+            totalMinutes = isMinuteStarted ? fullMinutes + 1 : fullMinutes;
+        }
+
+        public long getDays() {
+            return TimeUnit.MINUTES.toDays(totalMinutes);
+        }
+
+        /**
+         * Hours beyond the full days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1));
+        }
+
+        /**
+         * Minutes beyond the full hours, from 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (totalMinutes % TimeUnit.HOURS.toMinutes(1));
+        }
+
+        public long getTotalMinutes() {
+            return totalMinutes;
+        }
+    }
+    //endregion
+
     //region ServerResponse
     public static class ServerResponse extends BaseServerResponse<OrderHistoryHeader> {
     }
